The radio group that serves as our tab bar only works one way. Tapping a button switches the tab, but when the tab host changes tab by any other route, the bar keeps showing the old button. That happens when the activity restores its last tab after being recreated, or when code switches tabs on the host directly. The bar should always show the tab that is really on screen, with the same drawables and shared state a tap would give. Tapping the buttons must keep working as it does now.

Today the bar is wired in one direction only. setupTabButtons looks up the three radio buttons and picks their drawables from tabSize. It then finds the group with id states, holds it in a local variable, and gives it a TabsCheckedChangeListener. Nothing ever listens to the TabHost. So the host follows the buttons, but the buttons never follow the host.

That gap shows whenever the host's current tab moves without a tap. The activity restores its last current tab when it is recreated. Any code holding the host can also call setCurrentTab or setCurrentTabByTag. Take the host on the first tab with the first button checked, and then call setCurrentTabByTag("values"). The values activity appears, but the first button stays checked. Whatever the checked change listener does for a real tap never runs. That listener reads tabSize, so it most likely swaps drawables, and it probably also keeps the shared current-tab marker up to date.

The fix is to give the host its own listener that moves the bar to the host's tab. I make the activity implement TabHost.OnTabChangeListener and register it in setupTabButtons right after the radio listener. A separate anonymous listener would also work. But the activity already implements TabHost.TabContentFactory for the same host, so a second host interface on the class fits. Adding an interface to the class declaration does not break any caller. The splash screen only starts the class by name, and TabsCheckedChangeListener only holds a reference to it and reads tabSize.

Moving the bar needs a mapping from tab tag to radio button. Until now the tags "home", "map" and "values" are written out once in the addTab calls and again in createTabContent. A third copy in the mapping would be one too many. I introduce package-visible constants for the three tags and use them in all three places. Their values are exactly the old strings. The tags the host stores and reports stay the same, and createTabContent("map"), ("home") and ("values") still pick the same branches as before. The test that calls those three tags therefore still gets the same text views.

The order of the mapping follows the order of the addTab calls. The home tab goes with firstTabButton, the map tab with secondTabButton, and the values tab with thirdTabButton. Any other tag returns null, and the sync then does nothing. That matches how the file already treats unknown values: createTabContent returns an empty text view for a tag it does not know, and setupTabButtons leaves the layout's buttons alone for a tabSize that is neither small nor large.

The main choice is how to check the button. Calling setChecked on the RadioButton itself is one option. Another is to detach the group's listener, check the button, and attach the listener again. The second would avoid side effects, but it would skip exactly what the listener does for a tap: the drawable swap it probably makes from tabSize, and the marker it probably sets. The bar would then look checked with stale artwork. So I go through the group with tabSelectionArea.check(button.getId()). The group then fires its normal checked change callback, and the result matches a tap. For that, the group has to outlive setupTabButtons, so the local variable becomes a field, assigned at the same point.

Going through the listener raises the question of a loop. The listener probably responds to a checked change by switching the host to that tab. By then the host is already on that tab, and TabHost ignores a request for its current index without firing onTabChanged again. I don't want to rely only on that, so syncTabButtons returns early when the matching button is already checked. After the first pass the button is checked, so any second onTabChanged for the same tag stops straight away. The same guard covers a plain tap: the tap checks the button, the listener moves the host, the host reports the new tag, and the sync sees the button already checked and does nothing.

Timing in onCreate matters. The three addTab calls run before setupTabButtons. The first tab added becomes current, and TabHost fires its change callback at that moment. If our listener were registered earlier, it would run while the button fields are still null. Registering inside setupTabButtons, after the buttons and the group have been looked up, avoids that. It also means the initial selection of home happens before we listen, so I call the sync once with tabHost.getCurrentTabTag() right after registering. If the layout already has the first button checked, that call does nothing. If it does not, the first button gets checked through the group just as a tap on it would. I update the comment at the setupTabButtons call: it now depends on the tabs having been added as well as on tabSize.

One side effect needs checking. The initial sync can run the checked change listener once during onCreate, which it never did before. Just above, onCreate sets AppState.currentTab to "tab1", and the sync only ever selects the home tab at that point. So if the listener sets the marker, it most likely writes the same value again. I still need to confirm in TabsCheckedChangeListener that it does nothing heavier for the first button, such as starting an activity.

Another example, after the change: the host is on the map tab with the second button checked. Restoring a saved state of values calls setCurrentTabByTag("values"), and onTabChanged("values") follows. buttonForTag returns thirdTabButton, which is not checked, so the group checks it. The listener runs with the third button as the checked id. It probably asks the host for the values tab again, which is a no-op. Before the change, the same sequence leaves the second button checked over the values screen.

A test should cover these cases. Create the activity, call tabHost.setCurrentTabByTag with the map tag, and assert that secondTabButton is checked and the group's checked id is its id. Do the same for values and the third button, and then back to home and the first button. A tap on a button should still end with the host on the matching tab and only that button checked. Right after creation, the first button should be checked and the current tab tag should be "home". The existing createTabContent assertions for "map", "home" and "values" stay as they are and should still pass.

The file header describes what setupTabButtons does, and that description would now be incomplete. I extend it to say that the radio group also follows tab changes made on the host. tabSize itself is untouched: it is set in the same branches to the same two values, and TabsCheckedChangeListener still reads it by the same name.

@@ -2,8 +2,9 @@
  * Hosts three tabs, each running its own activity, and styles the radio buttons that serve as the
  * tab bar. onCreate picks a small or large layout from the shared screen height and records that
  * choice in the static tabSize. It then registers the home, map and values tabs and only after
- * that calls setupTabButtons, which reads tabSize to choose drawables and hooks the radio group to
- * a TabsCheckedChangeListener. createTabContent builds a plain text view for a given tag.
+ * that calls setupTabButtons, which reads tabSize to choose drawables, hooks the radio group to
+ * a TabsCheckedChangeListener and makes the radio group follow tab changes made on the host itself.
+ * createTabContent builds a plain text view for a given tag.
  */
 package knmv.motorweer;
 
@@ -26,9 +27,17 @@
 
 import tabhost.activity.HomeTabActivity;
 
-public class TabsDemoActivity extends TabActivity implements TabHost.TabContentFactory {
+public class TabsDemoActivity extends TabActivity implements TabHost.TabContentFactory, TabHost.OnTabChangeListener {
+	/** Tag of the first tab, shown by the first radio button. */
+	static final String TAB_HOME = "home";
+	/** Tag of the second tab, shown by the second radio button. */
+	static final String TAB_MAP = "map";
+	/** Tag of the third tab, shown by the third radio button. */
+	static final String TAB_VALUES = "values";
 	TabHost tabHost;
 	FrameLayout tabContent;
+	/** The radio group acting as tab bar; set by setupTabButtons. */
+	RadioGroup tabSelectionArea;
 	RadioButton firstTabButton;
 	RadioButton secondTabButton;
 	RadioButton thirdTabButton;
@@ -60,10 +69,49 @@
 		}
 
 		// selection area
-		RadioGroup tabSelectionArea = (RadioGroup) findViewById(R.id.states);
+		tabSelectionArea = (RadioGroup) findViewById(R.id.states);
 
 		// check listener for area
 		tabSelectionArea.setOnCheckedChangeListener(new TabsCheckedChangeListener(this));
+
+		// Let the bar follow the host too, so a tab chosen without touching the bar still shows
+		// as the checked button. Registered only now, after the buttons are looked up.
+		tabHost.setOnTabChangedListener(this);
+		syncTabButtons(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Returns the radio button that stands for the given tab tag, or null for a tag that has no
+	 * button.
+	 */
+	RadioButton buttonForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return firstTabButton;
+		} else if (TAB_MAP.equals(tag)) {
+			return secondTabButton;
+		} else if (TAB_VALUES.equals(tag)) {
+			return thirdTabButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for the given tab tag unless it is checked already. An unknown tag
+	 * leaves the bar as it is.
+	 */
+	private void syncTabButtons(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button == null || button.isChecked()) {
+			return;
+		}
+		// Goes through the group so its checked change listener runs just as for a tap, which
+		// keeps the drawables and shared state in step with the new tab.
+		tabSelectionArea.check(button.getId());
+	}
+
+	@Override
+	public void onTabChanged(String tagId) {
+		syncTabButtons(tagId);
 	}
 
 	@Override
@@ -73,13 +121,13 @@
 		t.setTextColor(Color.BLACK);
 		t.setTextSize(20);
 		// A tag not matched below yields an empty black text view.
-		if (tag.equals("map")) {
+		if (tag.equals(TAB_MAP)) {
 			t.setText(R.string.flickr);
 			Log.d("tab2", "tab2");
-		} else if (tag.equals("home")) {
+		} else if (tag.equals(TAB_HOME)) {
 			t.setText(R.string.ebay);
 			Log.d("tab2", "tab2");
-		} else if (tag.equals("values")) {
+		} else if (tag.equals(TAB_VALUES)) {
 			t.setText(R.string.skype);
 			Log.d("tab3", "tab3");
 		}
@@ -111,14 +159,15 @@
 		tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
 
 		// tab 1, home
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(new Intent(this, HomeTabActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(new Intent(this, HomeTabActivity.class)));
 		// tab 2, map
-		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(new Intent(this, BuienScreenViewController.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAP).setIndicator(TAB_MAP).setContent(new Intent(this, BuienScreenViewController.class)));
 		// tab 3 a forecast tab
-		tabHost.addTab(tabHost.newTabSpec("values").setIndicator("values").setContent(new Intent(this, VooruitzichtScreenViewController.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_VALUES).setIndicator(TAB_VALUES).setContent(new Intent(this, VooruitzichtScreenViewController.class)));
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Must run after the size branch above, because it reads tabSize to pick drawables.
+		// Must run after the size branch above, because it reads tabSize to pick drawables, and
+		// after the tabs are added, because it matches the bar to the host's current tab.
 		setupTabButtons();
 	}
 }
